Tab completion for the subzone command goes wrong after the subzone name. It assumes the name is one word, so a typed name with a space gets true, false and inherit where a flag name belongs, or player names in the middle of the name. Suggestions should match what the command expects at that point, for one-word names, names with spaces and ids. Untrust, which offers nobody today, should offer the subzone's members. When the typed name matches no subzone, the flag is not recognised, or the command is already complete, nothing should be offered.

The completer and the command disagree about where the subzone name ends. The command has a count called tail, the number of trailing arguments that follow the name: 2 for flag, 1 for trust, untrust and priority, 0 for the rest. It rejects anything shorter than 3 + tail arguments. The name is therefore whatever lies between the action and those trailing arguments, probably joined with spaces. The remark that rename takes only a single word as the current name points the same way.

The completer works from absolute positions instead. For flag it offers flag names when args.length is exactly 4 and true, false, inherit at every greater length. For trust it offers online players at every length past 3. That is right only if the name fills exactly one argument. When the third argument is being typed, a subzone with a space in its name is offered by id, which hides the problem for anyone who picks the suggestion, but not for someone who types the name out.

Take a subzone called Old Mill and the arguments subzone, flag, Old, Mill and an empty last one. The length is 5, so the present line offers true, false and inherit, although the next thing needed is a flag. One word earlier, with only Old typed and an empty fourth argument, it offers flag names although the name is unfinished. Counting from the end, the first case sees that the words before the last argument spell Old Mill and offers flag names. The second finds no subzone called Old and offers nothing. Once a recognised flag follows Old Mill, the name ends two arguments before the end and the three values come up.

Trust has the same fault. With trust, Old and Mi typed, the candidates today are online players, so someone whose name starts with Mi can be suggested as the second half of a subzone name. After the change nothing is offered there, and the player list appears only once the words before the last argument name a subzone of the parent region.

The tempting shortcut is to look only at the argument before the last one and offer values if it parses as a flag. That needs no lookup, but it misreads a name whose last word happens to be a flag name, and it still offers flag names in the middle of a name. The parent region is already at hand in this branch and its zones are already streamed for the third argument, so comparing the typed words with real names costs little and settles the question properly.

Two subzones can still fit at once. If one is called Shop and another is called Shop plus a flag name, the same words may be the longer name awaiting a flag, or the shorter name with its flag awaiting a value. Both are legitimate, so I try each possible number of trailing arguments up to tail and collect every match rather than stopping at the first. For values I also require that the preceding argument is a recognised flag. Without that, Shop and Shop East side by side would bring the value words up right after Shop East. The consequence is that an unknown flag name no longer gets values offered after it, which is fair because the command needs a real flag there.

The tail count has to be shared, otherwise the two methods can drift apart again. I move the expression unchanged into a small method that both call, so the command's own argument counting stays as it is. The file's opening comment says the completer follows the same argument positions, so I reword it to say that arguments after the name are counted from the end.

Untrust falls through every branch today and suggests nobody. Since the lookup now yields the subzone itself, its stored member names are the natural candidates: only members can usefully be removed, and they need not be online. Priority keeps offering nothing, because a free number has no sensible list.

I match names and ids without regard to case. The service's own find probably does something similar, but that still has to be checked. If it is stricter, the only effect is a suggestion after a name the command then refuses. The lookup must also refuse an empty name range: with four arguments and a flag tail of 2, the second attempt would end the name before it starts, so it returns null there. MenuManager passes its arguments straight to handle and complete, and both signatures stay as they are.

A test should pin a one-word name, a spaced name and an id, each followed by an empty flag argument and then by an empty value argument. It should check that an unfinished name, an unknown name, an unknown flag and an already complete flag or trust command give an empty list, that overlapping names give both sets, and that untrust lists a member who is offline.

@@ -3,11 +3,13 @@
  * checks the action against it, and then resolves a subzone by name and sends the action to the
  * subzone service or the menu manager. Each change to a subzone is an edit that copies its current
  * fields with one field replaced and hands that copy to the service's update. Errors are raised as
- * IllegalArgumentException carrying a message key inside svc.safely. The tab completer follows the
- * same argument positions and permission names.
+ * IllegalArgumentException carrying a message key inside svc.safely. The tab completer uses the
+ * same permission names and, like the command, counts the arguments after the subzone name from
+ * the end, since the name may hold spaces.
  */
 package org.bralevan.axoprotectionblock.subzone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +53,7 @@
             if (action.equals("create")) { svc.create(p, parent.getId(), args.length < 3 ? null : join(args,2,args.length)); return; }
             if (action.equals("list")) { plugin.menuManager().openSubzonesMenu(p, parent.getId()); return; }
             if (args.length < 3) throw new IllegalArgumentException("subzone-usage");
-            // number of trailing arguments that follow the subzone name
-            int tail = action.equals("flag") ? 2 : List.of("trust","untrust","priority").contains(action) ? 1 : 0;
+            int tail = tail(action);
             if (args.length < 3 + tail) throw new IllegalArgumentException("subzone-usage");
             // Rename takes only the single word args[2] as the current name, because everything
             // from args[3] on is the new name.
@@ -107,8 +108,18 @@
             // A name with a space would be split into several arguments, so such subzones are
             // offered by their id instead.
             if (args.length == 3) out = parent.getSubzones().zones().stream().map(z -> z.name().contains(" ") ? z.id().toString() : z.name()).toList();
-            else if (args[1].equalsIgnoreCase("flag")) out = args.length == 4 ? Arrays.stream(ProtectionFlag.values()).map(f -> f.name().toLowerCase(Locale.ROOT).replace('_', '-')).toList() : List.of("true","false","inherit");
-            else if (args[1].equalsIgnoreCase("trust")) out = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            else {
+                // The typed name may have any number of words, so each possible count of arguments
+                // after it is tried. More than one can fit when one subzone's name begins with
+                // another's, and then the suggestions of all of them are offered.
+                String action = args[1].toLowerCase(Locale.ROOT);
+                List<String> found = new ArrayList<>();
+                for (int typed = 1; typed <= tail(action); typed++) {
+                    Subzone zone = named(parent, args, args.length - typed);
+                    if (zone != null) found.addAll(suggest(action, zone, args, typed));
+                }
+                out = found;
+            }
         }
         // Suggestions are kept only when they start with the partly typed last argument, ignoring
         // case.
@@ -119,4 +130,35 @@
      * empty string when from equals to.
      */
     private static String join(String[] args, int from, int to) { return String.join(" ", Arrays.copyOfRange(args, from, to)); }
+    /**
+     * Number of trailing arguments that follow the subzone name for the given action.
+     */
+    private static int tail(String action) {
+        return action.equals("flag") ? 2 : List.of("trust","untrust","priority").contains(action) ? 1 : 0;
+    }
+    /**
+     * The subzone of parent whose name or id is spelled by args from index 2 up to but not
+     * including to, ignoring case, or null when there is none.
+     */
+    private static Subzone named(ProtectionRegion parent, String[] args, int to) {
+        if (to <= 2) return null;
+        String name = join(args, 2, to);
+        return parent.getSubzones().zones().stream().filter(z -> z.name().equalsIgnoreCase(name) || z.id().toString().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+    /**
+     * Candidates for the last argument when it is the typed-th one after the name of zone,
+     * counting from 1.
+     */
+    private static List<String> suggest(String action, Subzone zone, String[] args, int typed) {
+        return switch (action) {
+            case "flag" -> {
+                if (typed == 1) yield Arrays.stream(ProtectionFlag.values()).map(f -> f.name().toLowerCase(Locale.ROOT).replace('_', '-')).toList();
+                // A value only makes sense after a flag that the command recognises.
+                yield ProtectionFlag.fromName(args[args.length-2]).isPresent() ? List.of("true","false","inherit") : List.of();
+            }
+            case "trust" -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            case "untrust" -> zone.members().values().stream().toList();
+            default -> List.of();
+        };
+    }
 }
